Selection lists for team functions can only be built as "player positions" or "all staff together" for a federation. A screen that wants to offer, say, only the medical staff a federation knows, or only its coaching staff, has to take the whole staff list and sort it out itself. Nor can it ask whether one given function is valid for a federation, for example to check a stored function after a team changes union. Please make it possible to get the functions of a single role group for a federation, and to ask a single function whether a federation offers it. Existing lists must stay exactly as they are.

Every constant in the enum carries a role group and an array of federation codes. The two public filters only split on one axis. alternativesForPlayerDefault keeps constants whose role is PLAYER_DEFAULT. alternativesForNonPlayerDefault keeps every other role. Both then scan the constant's federations for an exact match. So COACHING_STAFF, MEDICAL_STAFF and OTHER_STAFF always come back mixed together. The membership test itself, the loop over federations with f.equals(federation) and a break, is written out twice inline and cannot be reached from outside.

That is the gap. A caller that wants only one staff group has to filter the non-player list again by getRole(). A caller that wants to know whether one function fits a federation has no way to ask, because federations is private and no accessor exposes it. Callers today use the two existing filters with a team's union id. The team manager editor picks between them with an isOnlyStaff flag. A finer split by role is the natural next step for such screens.

I want two additions. The first is a static alternativesForRole(Role role, String federation) that returns, in declaration order, the constants of exactly that role offered by the federation. The second is an instance method isOfferedBy(String federation) that answers the membership question for one constant. Once isOfferedBy exists, the duplicated federation scan goes away. alternativesForPlayerDefault becomes a plain delegation to alternativesForRole with Role.PLAYER_DEFAULT, since that is exactly what it computes. alternativesForNonPlayerDefault keeps its own loop, because "every role except one" is not a single role. Its inner scan is replaced by the same isOfferedBy call.

Another option would be a general filter that takes a set of roles, or a predicate. That is more machinery than the enum needs. Nothing in the code groups roles in any way other than "players" versus "the rest" and the single groups. A predicate would also push the federation matching back onto callers, and the point is to keep that matching inside the enum. I also considered exposing the federations array through a getter. That would let callers rebuild the scan themselves with slightly different rules, for example case-insensitive. A boolean query keeps the exact, case-sensitive rule in one place.

Behaviour has to stay identical for the existing filters. The old inner loop breaks on the first match. The constant is therefore added at most once even if its array repeats a federation. isOfferedBy returns true at the first match, which gives the same guarantee, so I move that comment into the new method. Null handling also carries over. The call is still f.equals(federation) with f taken from the array, so a null federation simply never matches instead of throwing. An empty federations array, as on TRAINER and KEEP_TRAIN, gives false. Those two therefore stay out of every list. I change the note on alternativesForNonPlayerDefault from "either list" to "any of the lists", since there are now more than two.

The order of results must not change, because the selection lists show items in declaration order. Both the delegation and the rewritten loop still walk Function.values() from first to last and append, so the order is preserved. For alternativesForRole, a null role matches no constant, because every constant has a non-null role. That gives an empty list, which I document alongside the null-federation case.

Take alternativesForNonPlayerDefault("KNVB") as an example. It returns COACH, ASSCOACH, ASSISTENT_FLAGGER, RECTRAINER, KEEPTRAIN, PHYSIOTHERAPIST, MASSEUR, MATERIALMAN and TEAMMANAGER today, and it returns the same after the change. The new alternativesForRole(Role.MEDICAL_STAFF, "KNVB") gives just PHYSIOTHERAPIST and MASSEUR. DOCTOR is left out because its federations are KNKV, KNZB and KNBSB. For a single constant, MASSEUR.isOfferedBy("KNVB") is true, TRAINER.isOfferedBy("KNVB") is false, and DOCTOR.isOfferedBy(null) is false.

getTextId stays as it is. It needs the index of the matching federation to pick from textIds, not just a yes or no, so isOfferedBy does not fit there. Its fallback to textIds[0] for an unlisted federation is a separate decision that I leave alone. getRole, fromCode and the constants themselves are untouched. The class header comment speaks of "the two alternatives methods", which stops being true, so I reword it to cover the role-specific list too.

A test should pin down three things. First, alternativesForPlayerDefault and alternativesForNonPlayerDefault return the same lists as before for each federation code in use, including null and an unknown code. Second, alternativesForRole for each staff role yields exactly the matching slice of the non-player list, in the same relative order. Third, isOfferedBy agrees with membership in those lists, and returns false for TRAINER and KEEP_TRAIN whatever the federation.

Callers that compare against Function.COACH or Function.KEEPER, or call getTextId, are unaffected. No existing signature changes, and the stored names that fromCode reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Catalogs the positions and staff functions a team member can hold, each tagged with a role
- * group, the federation codes that offer it and matching display string ids. The two alternatives
- * methods filter the constants by role and federation to build selection lists, fromCode turns a
- * stored name back into a constant, and getTextId picks the label for a given federation by
- * position in the arrays.
+ * group, the federation codes that offer it and matching display string ids. The alternatives
+ * methods filter the constants by role and federation to build selection lists, either for one
+ * role group or for players versus all staff, isOfferedBy tells whether a single constant fits a
+ * federation, fromCode turns a stored name back into a constant, and getTextId picks the label
+ * for a given federation by position in the arrays.
  */
 package com.priverix.sportlinked.constants;
 
@@ -92,36 +93,33 @@
 	 * yields an empty list.
 	 */
 	public static List<Function> alternativesForPlayerDefault(String federation) {
+		return alternativesForRole(Role.PLAYER_DEFAULT, federation);
+	}
+
+	/**
+	 * Mirrors alternativesForPlayerDefault for any role other than PLAYER_DEFAULT; TRAINER and
+	 * KEEP_TRAIN list no federations, so they never appear in any of the lists.
+	 */
+	public static List<Function> alternativesForNonPlayerDefault(String federation) {
 		List<Function> result = new ArrayList<Function>();
 		for (Function function : Function.values()) {
-			if (Role.PLAYER_DEFAULT == function.role) {
-				for (String f : function.federations) {
-					if (f.equals(federation)) {
-						result.add(function);
-						// Stopping at the first match adds a constant at most once even if its
-						// array repeats a federation.
-						break;
-					}
-				}
+			if (Role.PLAYER_DEFAULT != function.role && function.isOfferedBy(federation)) {
+				result.add(function);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Mirrors alternativesForPlayerDefault for any role other than PLAYER_DEFAULT; TRAINER and
-	 * KEEP_TRAIN list no federations, so they never appear in either list.
+	 * Returns, in declaration order, the functions of the given role group offered by the given
+	 * federation, for instance only the medical staff a federation knows; a null role, or a null
+	 * or unlisted federation, yields an empty list.
 	 */
-	public static List<Function> alternativesForNonPlayerDefault(String federation) {
+	public static List<Function> alternativesForRole(Role role, String federation) {
 		List<Function> result = new ArrayList<Function>();
 		for (Function function : Function.values()) {
-			if (Role.PLAYER_DEFAULT != function.role) {
-				for (String f : function.federations) {
-					if (f.equals(federation)) {
-						result.add(function);
-						break;
-					}
-				}
+			if (role == function.role && function.isOfferedBy(federation)) {
+				result.add(function);
 			}
 		}
 		return result;
@@ -146,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given federation offers this function, by an exact, case-sensitive match
+	 * against its federations; a null federation or an empty federations array gives false, as
+	 * for TRAINER and KEEP_TRAIN.
+	 */
+	public boolean isOfferedBy(String federation) {
+		for (String f : federations) {
+			if (f.equals(federation)) {
+				// Returning at the first match keeps each constant listed at most once even if its
+				// array repeats a federation.
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Role getRole() {
 		return role;
 	}
